The web screen loads its stored URL again every time the activity comes back to the foreground. Someone who followed a link, scrolled down or filled in a form loses that after a short trip to another app. The page should load once when the screen is opened or recreated, and returning to it should leave the current page as it was. A restored screen must still load its saved state.

The load is tied to the wrong lifecycle step. `onResume` passes `state` to `presenter.onLoad` unconditionally, and its own comment says the listeners are set again and the stored URL is loaded again on each return. `onResume` runs after every pause, not only after creation, so a dialog-style activity on top, a switch to another app or a screen lock each ends in a fresh load of a page that is still sitting intact in the `WebView`.

Take a reader who opens article A, follows a link to page B and scrolls halfway down. Under the present lines, a pause and a return call `onLoad(state)` again. If nothing has been saved in between, `state` still holds A, so B is replaced by A. If the platform has asked for instance state first, the presenter has probably stored the current address, which I still have to check in its `onSave`; even then B is fetched again and the scroll position is at risk. With the load moved, the same pause and return never call the presenter's `onLoad`, and B stays where the reader left it.

The reason given for using `onResume` is ordering: it has to come after `onRestoreInstanceState`, which fills the state. That requirement is real, so moving the call into `onCreate` is wrong, and `onStart` is wrong too because it runs before the restore. `onPostCreate` fits exactly: the platform calls it after `onStart` and after any restore, once per activity instance, whether or not there was a saved bundle. A boolean checked in `onResume` would also work, but it is one more field to keep right, for something the lifecycle already expresses.

Recreation is the case to be careful with. On a rotation a new instance is built, the saved state is swapped in, and `onPostCreate` then hands that restored state to the presenter, so there is one load, just as the first resume gives today. A plain stop and restart keeps the instance, so there is none. I call `super.onPostCreate` first, because the base class applies the activity title there and the presenter may set its own title in the toolbar; today the presenter also runs after that step. The visible difference is that coming back no longer refreshes the page by itself, which is the point. The news detail view starts this screen through `openUrl(link, context)`, and that call is unaffected.

A test should pin down the number of loads: one after a fresh launch with a URL, still one after a pause and resume, and still one after a stop and restart. A second case should recreate the activity and check that the new instance loads once, from the restored state. The description at the top of the class names `onResume` as the place where the state is handed over, so it has to change along with the method.

@@ -2,7 +2,8 @@
  * Hosts the web screen: it builds the holder, views, listener and model, hands them to a
  * WebViewPresenter, and keeps the presenter's State across recreation. On a fresh start only, the
  * start URL is copied from the launching Intent into the state. The state is saved under its own
- * key, swapped back in on restore, and handed to onLoad in onResume.
+ * key, swapped back in on restore, and handed to onLoad in onPostCreate. That happens once per
+ * activity instance, so returning to the screen leaves the page the user was on untouched.
  */
 package eu.ralravik.RalraVik_cz.webView.view;
 
@@ -81,14 +82,17 @@
     }
 
     /**
-     * onResume is called instead of onStart because it is called after onRestoreInstanceState()
-     * which is responsible for filling state.
+     * onPostCreate is used instead of onStart because it is called after onRestoreInstanceState()
+     * which is responsible for filling state. It is used instead of onResume because it is called
+     * only once for each activity instance, so the page is not loaded again when the user returns
+     * from another activity or application.
      */
     @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume, so the listeners are set again and the stored URL is loaded
-        // again each time the activity returns.
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The base class applies the activity title here, so it has to run before the presenter
+        // fills the action bar.
+        super.onPostCreate(savedInstanceState);
+        // At this point state holds either the url from the intent or the restored presenter state.
         presenter.onLoad(state);
     }
 
